The tab bar on the find screen mishandles expand and collapse requests that arrive at an awkward moment. If a collapse is requested before the bar has been laid out, its full height is recorded as 0 and later expand requests cannot bring it back. If the direction changes while the bar is still moving, it jumps to fully closed or fully open before animating. A request made before layout should take effect once the bar has its real height, and a reversal should continue from the height currently shown. Uninterrupted animations should look as they do now.

The collapse and expand logic relies on tabLayoutHeight, which starts at 0 and is filled by a global layout listener on parent_tab_layout. switchExpandTabLayout never checks whether that measurement has happened. It stores the new openStatus and immediately builds an ObjectAnimator between 0 and tabLayoutHeight. Before the first layout, both ends of that range are 0.

That early animation does lasting harm. Starting an ObjectAnimator without a delay applies its first value at once, so setObjectAnimatorUpdateHeight(0) writes a height of 0 into the layout params of parent_tab_layout. The next layout pass then gives the bar no height, and the listener records measuredHeight as 0 and removes itself. From then on tabLayoutHeight is 0 for good, and every expand runs from 0 to 0. The title suffers too, because its alpha becomes 1 minus 0 divided by 0, which is NaN.

The expand flag comes from the sub view model, as the class comment says. If that flag is LiveData that still holds false when the screen is rebuilt, it is probably delivered before the new views are laid out, so an early collapse is a realistic order of events. The listener also has a second way to fail: a view that has not been measured reports a measuredHeight of 0, and the listener accepts that value and stops listening. This can probably happen when the screen starts out hidden and some other part of the window is laid out first.

The other fault is in the start values. The code always animates from 0 when opening and from tabLayoutHeight when closing, whatever the bar currently shows. It removes the listeners and cancels the old animation correctly, but the new one ignores where the old one stopped. The result is a visible jump whenever the direction changes within the 300 milliseconds.

For the early request, I want openStatus to keep recording the latest wish while nothing touches the layout. switchExpandTabLayout returns after storing the flag if tabLayoutHeight is still 0, and the measurement code starts the animation if openStatus is false by then. This needs no separate pending flag, because openStatus already says what the bar should look like. A collapse followed by an expand before layout leaves it at true, so the bar simply stays open with no animation.

For measuring, I prefer an OnLayoutChangeListener on parent_tab_layout to the global layout listener. The listener now has to wait until the height is greater than 0, which may take longer than one pass. A global listener that waits like this would run on every layout of the window, and could still be registered there after the view is gone. A layout change listener belongs to the view itself and fires only when that view is laid out. Since nothing writes a height before the measurement, the first non-zero value is the expanded height.

The layout change callback runs inside a layout pass, and the animation changes layout params as soon as it starts. I therefore post the animation to the view instead of starting it in the callback. The posted work reads openStatus when it runs, so if an expand arrives in between, the posted animation aims at the open height. The bar may be drawn open for a frame before it begins to close, which I accept, since the collapse is animated anyway.

For reversals, I need the current height. Reading parent_tab_layout.height would give the value of the last layout pass, which can lag behind what the animator has just written. Instead, currTabHeight is updated inside setObjectAnimatorUpdateHeight, the function that every animation step goes through, and it is initialised when the bar is measured. The animation then runs from currTabHeight to a target that is either tabLayoutHeight or 0, and the cancel and end callbacks use that same target.

Take a measured height of 120 and a collapse that is reversed at 150 milliseconds. AccelerateInterpolator gives a fraction of 0.25 at that point, so the bar is 90 high and the title alpha is 0.25. Today the expand starts at 0, so the bar snaps shut, the title jumps to full opacity, and the bar then grows to 120. With the new start value it grows from 90 to 120 and the alpha falls from 0.25 to 0.

Now take a collapse requested before layout, with the same natural height of 120. Today the bar is forced to 0, tabLayoutHeight is recorded as 0, and a later expand animates from 0 to 0, so the bar stays closed. With the change, the request only sets openStatus to false. The first real layout records 120, the bar animates from 120 to 0, and a later expand animates from 0 to 120.

Some things should stay as they are. A collapse from a fully open bar still runs from tabLayoutHeight to 0 in 300 milliseconds, and an expand from a closed bar runs the other way. I keep the duration fixed for shortened distances too, because scaling it would be a separate decision about feel. The setter keeps its name, its signature and the @Keep annotation, since the animator finds it by reflection. The constructor is untouched as well, which matters because MainActivity and two test classes create FindFragment with no arguments.

A test should pin down both timings. One case requests a collapse before layout, then lays the view out with a known height, and checks that the bar ends at 0 and that a later expand restores the known height. A second case should let a zero-height pass go by first and check that the later real height is still recorded. A third reverses a running animation and checks that the first height written equals the last one before the reversal. A collapse followed by an expand before layout should leave the layout params alone.

@@ -3,8 +3,9 @@
  * inside one container, not by paging. A tab tap or a routed page event calls switchToPosition,
  * which creates or finds the child, moves the indicator and may expand the tab bar. The tab bar
  * collapses and expands by animating its height through a reflective setter, driven by the sub
- * view model's expand flag. Views, view models and the adapter are set up in initView, which must
- * finish before any tab switch runs.
+ * view model's expand flag. A request that arrives before the bar has been measured is applied once
+ * its height is known. Views, view models and the adapter are set up in initView, which must finish
+ * before any tab switch runs.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.main
 
@@ -63,13 +64,16 @@
     lateinit var subViewModel: RaceRegistrationViewModel
 
     lateinit var adapter: PagerAdapter
-    // Holds 0 until the first layout pass measures the tab bar, so any expand or collapse before
-    // then animates between 0 and 0.
+    // The expanded height of the tab bar. Holds 0 until a layout pass gives the bar a real height;
+    // until then expand and collapse requests are only recorded in openStatus.
     private var tabLayoutHeight = 0
+    // The height last given to the tab bar, so a new animation can continue from where the
+    // previous one stopped.
+    private var currTabHeight = 0
     private var titleList = mutableListOf<String>()
     private var currPosition = 0
-    // Starts true to match the tab bar's expanded state after layout, so a first request to expand
-    // does nothing.
+    // The latest requested state, recorded even before the tab bar is measured. Starts true to
+    // match the tab bar's expanded state after layout, so a first request to expand does nothing.
     private var openStatus = true
     // Kept so a running animation can be cancelled when the direction changes.
     private var expandAnimation: ObjectAnimator? = null
@@ -116,6 +120,7 @@
             this.height = height
         } ?: LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         parent_tab_layout.layoutParams = params
+        currTabHeight = height
         // The title fades in as the bar shrinks; with a measured height of 120, a height of 60
         // gives alpha 0.5 and 0 gives full opacity.
         tv_title.alpha = 1 - height.toFloat() / tabLayoutHeight
@@ -177,15 +182,25 @@
         }
 
         openStatus = isOpen
+        // Without a measured height there is nothing to animate between, and writing a height now
+        // would spoil the measurement. The layout listener in initView applies openStatus later.
+        if (tabLayoutHeight == 0) {
+            return
+        }
+        animateToOpenStatus()
+    }
+
+    // Moves the tab bar from its current height to the one openStatus asks for. Must only run once
+    // tabLayoutHeight is known.
+    private fun animateToOpenStatus() {
+        val targetHeight = if (openStatus) tabLayoutHeight else 0
         // Listeners are removed before cancelling, so the old animation's cancel callback cannot
         // snap the height back to its own target.
         expandAnimation?.removeAllListeners()
         expandAnimation?.cancel()
-        expandAnimation = if (isOpen) {
-            ObjectAnimator.ofInt(this, "ObjectAnimatorUpdateHeight", 0, tabLayoutHeight)
-        } else {
-            ObjectAnimator.ofInt(this, "ObjectAnimatorUpdateHeight", tabLayoutHeight, 0)
-        }
+        // Starting from the current height keeps the bar from jumping when the direction changes
+        // halfway.
+        expandAnimation = ObjectAnimator.ofInt(this, "ObjectAnimatorUpdateHeight", currTabHeight, targetHeight)
         expandAnimation?.apply {
             duration = 300
             interpolator = AccelerateInterpolator()
@@ -194,12 +209,12 @@
                     super.onAnimationCancel(animation)
                     // On cancel or end, the height is set to the final value for this direction,
                     // so the bar always ends fully open or fully closed.
-                    setObjectAnimatorUpdateHeight(if (isOpen) tabLayoutHeight else 0)
+                    setObjectAnimatorUpdateHeight(targetHeight)
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    setObjectAnimatorUpdateHeight(if (isOpen) tabLayoutHeight else 0)
+                    setObjectAnimatorUpdateHeight(targetHeight)
                 }
             })
         }
@@ -277,12 +292,23 @@
             }
         })
 
-        parent_tab_layout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
+        parent_tab_layout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Keeps waiting while the bar has no height yet.
+                if (v.measuredHeight == 0) {
+                    return
+                }
                 // A one-shot capture of the expanded height, used as the animation's full size and
                 // as the denominator for the title alpha.
-                tabLayoutHeight = parent_tab_layout.measuredHeight
-                parent_tab_layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                v.removeOnLayoutChangeListener(this)
+                tabLayoutHeight = v.measuredHeight
+                currTabHeight = tabLayoutHeight
+                if (!openStatus) {
+                    // A collapse was requested before the height was known. It is posted because
+                    // the animation changes layout params, which must not happen during layout.
+                    v.post { animateToOpenStatus() }
+                }
             }
         })
         tab_layout_view.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
